If an interstitial is received but then fails to render, nothing happens today. The app has already been told the ad loaded, but it never gets a show, a dismiss or an error, and the ad client fallback is never tried. The app is left waiting, and the failure goes unreported.

A render failure should count as a failure of this placement. It should be reported with error 1030, the loader's load status should be reset, and the listener should get the failure status. Then the ad client fallback should run, or the listener should get onError(1030) when there is no ad client, just as for a no-fill.

The callback forwards unified-interstitial SDK events to the loader and the OnAdLoadListener. On onADReceive it records a successful fill, sets fill and load status to 1, and sends stage 2 and onAdLoad. Then it calls show() on the UnifiedInterstitialAD held in adInfo's extra data. onNoAD handles the failure path. It builds a message, reports 1030, resets the loader state, sends stage 1, and then either asks loader.adClient for a replacement through requestInteractionAd or calls onError(1030, msg).

onRenderFail is an empty method. The SDK calls it when an ad has arrived but cannot be drawn. By then onADReceive has already told the listener the ad loaded and has already called show(). When rendering fails, no exposure or close callback follows. So the listener gets onAdLoad and then nothing else. The app cannot tell the ad is dead, and the fallback the class offers for a no-fill is never used, though a dead ad is no better than no ad. Nothing is reported either, so these failures do not show up in the 1030 reports.

I want onRenderFail to take the same route to the listener as onNoAD. To avoid a second copy of the status-then-retry-or-error code, I move the tail of onNoAD into a private helper, deliverFailure(msg). The helper sends onStatus with stage 1 when a listener exists. Then it either hands the listener to adClient.requestInteractionAd with the creative id and landing page, or calls onError(1030, msg). onNoAD keeps doing exactly what it does now: report, clearLoadState, onLoadResult(false), fill 0, load 0, and then the same two steps in the same order, now inside the helper. Its behaviour does not change. The comment explaining why onError is skipped when an adClient exists moves into the helper with the code it describes.

onRenderFail cannot simply call onNoAD. The SDK gives it no AdError, and the loader state differs. The fill really happened: onLoadResult(adInfo, true) and setFillStatus(1) already ran in onADReceive. Calling onLoadResult(false) now would record a second, contradictory result for the same request, and setting fill to 0 would misstate what the network returned. So the render path only sets load status to 0, since the ad is no longer usable, and leaves the fill record alone. I do not call clearLoadState again either, because onADReceive has already cleared it.

The message needs the app id so it can be compared with the no-fill reports. No error code or SDK text is available, so I cannot reuse the localized AD_ERROR_FORMAT, which expects an error code and message before the app id. I build a plain message with String.format(Locale.CHINA, ...), matching the locale the file already uses. For an app id of 1101 the message is "interstitial render failed, appId: 1101". It is reported through AdReporter.report(1030, new Exception(msg)), like the no-fill case. It is sent as the stage-1 status text and, with no adClient, as the onError text. adInfo.getSdkData().getAppId() is already read the same way in onNoAD, so this adds no new assumption about adInfo.

Two runs show the difference. First, a render failure with a listener and no adClient. Today the listener sees stage 2 and onAdLoad, and then silence. With the change it then sees stage 1 with "interstitial render failed, appId: 1101", followed by onError(1030, that message), and the loader's load status goes from 1 to 0. Second, a render failure with an adClient present. Today nothing is retried. With the change the listener gets the stage-1 status and is then passed to requestInteractionAd. The replacement's callbacks will probably reach it as a second onAdLoad and, if that ad shows, onAdShow.

That second onAdLoad is the main edge case. A listener that treats onAdLoad as a one-time event may be surprised. But the same listener already gets its results from the retry after a no-fill, so the contract is unchanged. Only one more situation now leads into it. A second case is the SDK calling onRenderFail after onADExposure. That should not happen for a failed render. If it did, the listener would get stage 1 after stage 3, which is still better than silence.

The file header comment and the class Javadoc describe the fallback as tied to the no-ad case. I extend both to name render failures, so they stay true. The comment in onADReceive about the listener reading fill and load status 1 is still correct, because the render path changes the load status only later.

A test should check four things. With no adClient, onRenderFail sends stage 1 and then onError(1030) with the render message, in that order. With an adClient, requestInteractionAd is called with the creative id, an empty string, the landing page and the same listener, and onError is not sent. The fill status stays 1 while the load status becomes 0. And onNoAD still sends the same calls as before, including the empty message when adError is null.

@@ -3,7 +3,9 @@
  * and hands the same SSPAd to every listener call. onADReceive records a successful fill, tells
  * the listener, then shows the UnifiedInterstitialAD held in adInfo's extra data. onNoAD records
  * the failure and either retries through the loader's adClient or sends error 1030. Clicks and
- * exposures are reported to the loader first and then passed to the listener.
+ * exposures are reported to the loader first and then passed to the listener. onRenderFail counts
+ * as a late failure: it reports 1030, resets the load status and takes the same retry-or-error
+ * route as onNoAD, because the listener has already been told the ad loaded.
  */
 package com.velderio.ssp.ad.core;
 
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Unified interstitial ad listener; falls back to the ad client when no ad is returned.
+ * Unified interstitial ad listener; falls back to the ad client when no ad is returned or the
+ * received ad fails to render.
  */
 class InterstitialAdCallback implements UnifiedInterstitialADListener {
 
@@ -119,6 +122,14 @@
         loader.onLoadResult(adInfo, false);
         loader.setFillStatus(0);
         loader.setLoadStatus(0);
+        deliverFailure(msg);
+    }
+
+    /**
+     * Sends the failure status (stage 1) to the listener, then either retries through the
+     * loader's adClient or sends error 1030. Shared by onNoAD and onRenderFail.
+     */
+    private void deliverFailure(String msg) {
         if (listener != null) {
             listener.onStatus(adInfo.isFallback() ? 3 : 4, loader.sourceType, 1, msg);
         }
@@ -140,6 +151,12 @@
 
     @Override
     public void onRenderFail() {
-
+        // The fill already happened in onADReceive, so the fill status and load result stay as
+        // recorded there; only the load status drops to 0 because the ad can no longer be shown.
+        String msg = String.format(Locale.CHINA, "interstitial render failed, appId: %s",
+                adInfo.getSdkData().getAppId());
+        AdReporter.report(1030, new Exception(msg));
+        loader.setLoadStatus(0);
+        deliverFailure(msg);
     }
 }
